The authorisation result treats returned error messages inconsistently. A known error is recognised only with its exact "Error: " prefix, although the expired title is chosen without it, so the same error without the prefix can be shown as a failure instead of an alert. Shown messages also keep a leading space, and an alert without a message has an empty body.

Known errors should be recognised with or without the prefix, and one recognised error should decide both status and title. Shown messages should have no surrounding whitespace, and empty alerts should use the generic failure text. Unknown messages remain failures.

The mapping from a returned message to a result happens in two steps today. setAuthStatus walks a chain of contains checks against the CollectionValidateError values and picks a Status. It then passes that Status to showAuthStatusDailog together with the message, from which every "Error:" has been removed. The matched enum entry itself is lost between the two functions, and that loss is the root of most of the awkwardness here.

Because the entry is lost, the FAILED branch has to rediscover it. It searches the message again for the REQUEST_EXPIRED text, this time with "Error:" removed from the enum value, to decide between the expired title and the failed title. So the code holds two recognition rules: the status needs the full value including its prefix, while the title needs only what follows the prefix.

A concrete input shows the effect. For "Request for validate not found", without a prefix, no check in the chain matches, because VALIDATE_REQUEST_NOT_FOUND has the value "Error: Request for validate not found". The message falls to the last else and is shown as FAILED with EdisStatus.Failure. With the prefix, the same error is an ALERT with EdisStatus.Alert. The user's situation is identical, so the presentation should be too.

The second problem is the shown text. Removing only "Error:" from "Error: The ISIN is not valid" leaves " The ISIN is not valid", with a space in front. A message of just "Error: " becomes a single space, which isNullOrEmpty does not treat as empty. In that case the FAILED branch shows a blank body instead of the generic auth_status_failure text.

The third problem is the ALERT branch. It passes errorMessage!! straight to updateStatus and has no fallback. The observer calls showAuthStatusDailog with only the status pair, so the message there is the default "". If the status view model emits ALERT, the user sees the authorisation_failed title above an empty body. Whether it emits ALERT in practice depends on that view model, but the branch accepts the value and should handle it as FAILED already does.

I want the enum to own this knowledge. Each CollectionValidateError entry gets the Status it stands for, and a lookup on the enum returns the matching entry or null. setAuthStatus then shrinks to cleaning the message, looking up the error and falling back to FAILED when nothing is found. showAuthStatusDailog receives the recognised error as an optional third parameter, so the expired title depends on a comparison with REQUEST_EXPIRED rather than on a second text search.

The smaller alternative is to keep the chain and trim the message inside it. That breaks something subtle. The present title check looks for " The collection request is expired", including the leading space. After trimming, the message is "The collection request is expired", which does not contain that string, and a genuine expired request would silently get the ordinary failed title. Passing the recognised entry along avoids depending on how the text was cleaned.

Recognition without the prefix needs care as well. Suppose I compared only the texts after the prefix, in declaration order. Then "Error: Technical issue faced in processing request. Please try again after some time." would match TRY_AGAIN_AFTER_SOMETIME first and become an ALERT. Today only TECHNICAL_ISSUE matches it, because the later sentence has no prefix of its own, and the result is FAILED. I do not want a more tolerant rule to change messages that are already understood.

So the lookup makes two passes. The first uses the full values exactly as the chain does, in the same order, because the enum entries are declared in the order in which the chain tests them. Only when that pass finds nothing does the second pass compare the texts without the prefix. Every message recognised today therefore keeps its status, and the example above still ends in TECHNICAL_ISSUE and FAILED. In the second pass, declaration order decides if a message contains several known texts.

One title does change for a combined message. "Error: The ISIN is not valid. The collection request is expired" matches ISIN_NOT_VALID first, yet today it gets the expired title because of the separate search. With one error deciding both, it gets authorisation_failed while its status stays FAILED. I accept that, since a title and a status taken from two different errors are exactly the inconsistency I want to remove. A plain expired request keeps its expired title.

With the new code, "Request for validate not found" is found in the second pass and becomes ALERT with the same text and the authorisation_failed title. "Error: The ISIN is not valid" stays FAILED and is shown as "The ISIN is not valid". "Error: " is cleaned to an empty string, matches nothing and shows auth_status_failure under the failed title. Wholly unknown text still ends in FAILED, and apart from the trimming it is displayed as before.

There is an initialisation trap in the enum. The cleaning function lives in the enum's companion object so that setAuthStatus and the lookup share one rule, but enum entries are constructed before that companion exists. A stored property that called the function while an entry was being built would fail. The prefix-free text is therefore a property with a getter, which is only evaluated once the lookup runs. The cost is a few short string operations per returned message, which is irrelevant here.

The outside contract stays put. The entry names and the value property are unchanged, and the new parameter of the private showAuthStatusDailog has a default, so the observer's call compiles as it is. DeeplinkEdisActivity receives its result through showAuthUiModel with an EdisAuthUiModel, and that does not change either. The observer's comment says that SUCCESS and FAILED fall back to generic texts, so it should now mention ALERT as well. Matching stays case-sensitive, as contains is today, because nothing in the known values suggests a need for more.

Tests can address the lookup directly, since it needs no fragment. They should pin that every entry is found from its full value and from the same text without "Error:", that the combined technical message still yields TECHNICAL_ISSUE, and that unknown text yields null. The cleaning function deserves cases for a leading space and for a message that is only the prefix. At the fragment level, an ALERT emitted without a message should show the generic failure text, and an expired request should keep its own title.

@@ -74,29 +74,15 @@
     // endregion
 
     private fun setAuthStatus(errorMsg: String) {
-        // The first matching substring wins, so the branch order matters. A processed request maps
-        // to SUCCESS, the next three map to ALERT, and the rest map to FAILED, as does any unknown
-        // text. Only "Error:" is stripped, so "Error: The ISIN is not valid" is shown as " The
-        // ISIN is not valid", with its leading space.
-        if (errorMsg.contains(CollectionValidateError.COLLECTION_VALIDATE_PROCESSED.value)) {
-            showAuthStatusDailog(Pair(Status.SUCCESS, null), errorMsg.replace("Error:", ""))
-        } else if (errorMsg.contains(CollectionValidateError.VALIDATE_REQUEST_NOT_FOUND.value)) {
-            showAuthStatusDailog(Pair(Status.ALERT, null), errorMsg.replace("Error:", ""))
-        } else if (errorMsg.contains(CollectionValidateError.USER_DO_NOT_MATCH.value)) {
-            showAuthStatusDailog(Pair(Status.ALERT, null), errorMsg.replace("Error:", ""))
-        } else if (errorMsg.contains(CollectionValidateError.TRY_AGAIN_AFTER_SOMETIME.value)) {
-            showAuthStatusDailog(Pair(Status.ALERT, null), errorMsg.replace("Error:", ""))
-        } else if (errorMsg.contains(CollectionValidateError.QUANTITY_IS_INVALID.value)) {
-            showAuthStatusDailog(Pair(Status.FAILED, null), errorMsg.replace("Error:", ""))
-        } else if (errorMsg.contains(CollectionValidateError.ISIN_NOT_VALID.value)) {
-            showAuthStatusDailog(Pair(Status.FAILED, null), errorMsg.replace("Error:", ""))
-        } else if (errorMsg.contains(CollectionValidateError.REQUEST_EXPIRED.value)) {
-            showAuthStatusDailog(Pair(Status.FAILED, null), errorMsg.replace("Error:", ""))
-        } else if (errorMsg.contains(CollectionValidateError.TECHNICAL_ISSUE.value)) {
-            showAuthStatusDailog(Pair(Status.FAILED, null), errorMsg.replace("Error:", ""))
-        } else {
-            showAuthStatusDailog(Pair(Status.FAILED, null), errorMsg.replace("Error:", ""))
-        }
+        // The recognised error decides both the status and the title. Unknown text maps to FAILED.
+        // The message can be empty once the prefix is gone, and showAuthStatusDailog then shows a
+        // generic text.
+        val error = CollectionValidateError.from(errorMsg)
+        showAuthStatusDailog(
+            Pair(error?.status ?: Status.FAILED, null),
+            CollectionValidateError.withoutPrefix(errorMsg),
+            error
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,7 +105,8 @@
 
     private fun showAuthStatusDailog(
         status: Pair<Status, List<IsinStatusList>?>,
-        errorMessage: String? = ""
+        errorMessage: String? = "",
+        error: CollectionValidateError? = null
     ) {
 
         when (status.first) {
@@ -149,40 +136,28 @@
                 )
             }
 
-            // The !! needs a non-null message. setAuthStatus always passes a string, and the
-            // observer path relies on the default of "".
+            // The observer path passes no message, so an ALERT from there shows the generic
+            // failure text.
             Status.ALERT -> {
                 edisAuthUiModel.updateStatus(
                     getString(R.string.authorisation_failed),
-                    errorMessage!!,
+                    if (errorMessage.isNullOrEmpty()) getString(R.string.auth_status_failure)
+                    else errorMessage,
                     EdisAuthUiModel.EdisStatus.Alert
                 )
             }
 
-            // A FAILED status with a message shows that message, with the "expired" title only for
-            // an expired request. Without one, it falls back to the generic failed title and text.
+            // Only a recognised expired request gets the "expired" title. Without a message, the
+            // generic failure text is shown.
             Status.FAILED -> {
-                if (!errorMessage.isNullOrEmpty()) {
-                    // The prefix is stripped before matching because setAuthStatus has already
-                    // removed it from the message. For example, " The collection request is
-                    // expired" still contains the stripped enum text, so it gets the expired
-                    // title.
-                    val isExpired = errorMessage.contains(
-                        CollectionValidateError.REQUEST_EXPIRED.value.replace("Error:", "")
-                    )
-                    edisAuthUiModel.updateStatus(
-                        if (isExpired) getString(R.string.authorisation_expired)
-                        else getString(R.string.authorisation_failed),
-                        errorMessage,
-                        EdisAuthUiModel.EdisStatus.Failure
-                    )
-                } else {
-                    edisAuthUiModel.updateStatus(
-                        getString(R.string.authorisation_failed),
-                        getString(R.string.auth_status_failure),
-                        EdisAuthUiModel.EdisStatus.Failure
-                    )
-                }
+                val isExpired = error == CollectionValidateError.REQUEST_EXPIRED
+                edisAuthUiModel.updateStatus(
+                    if (isExpired) getString(R.string.authorisation_expired)
+                    else getString(R.string.authorisation_failed),
+                    if (errorMessage.isNullOrEmpty()) getString(R.string.auth_status_failure)
+                    else errorMessage,
+                    EdisAuthUiModel.EdisStatus.Failure
+                )
             }
         }
 
@@ -263,8 +238,8 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        // Each emitted status pair is shown with the default empty message, so SUCCESS and FAILED
-        // fall back to their generic texts.
+        // Each emitted status pair is shown with the default empty message, so SUCCESS, ALERT and
+        // FAILED fall back to their generic texts.
         edisStatusModel.edisAuthStatus.observe(this, Observer {
             showAuthStatusDailog(it)
         })
@@ -305,18 +280,41 @@
     }
 
     /**
-     * Each value keeps its "Error:" prefix and is matched as a substring of the returned message
-     * in setAuthStatus.
-     */
-    enum class CollectionValidateError(val value: String) {
-        COLLECTION_VALIDATE_PROCESSED("Error: Request for collection validate already processed"),
-        VALIDATE_REQUEST_NOT_FOUND("Error: Request for validate not found"),
-        USER_DO_NOT_MATCH("Error: User ID do not match with collection request."),
-        TRY_AGAIN_AFTER_SOMETIME("Error: Please try again after some time."),
-        QUANTITY_IS_INVALID("Error: Edited quantity is invalid"),
-        ISIN_NOT_VALID("Error: The ISIN is not valid"),
-        REQUEST_EXPIRED("Error: The collection request is expired"),
-        TECHNICAL_ISSUE("Error: Technical issue faced in processing request")
+     * The known error messages, each with the status it is shown as. Each value keeps its "Error:"
+     * prefix. The declaration order matters, because from returns the first match.
+     */
+    enum class CollectionValidateError(val value: String, val status: Status) {
+        COLLECTION_VALIDATE_PROCESSED("Error: Request for collection validate already processed", Status.SUCCESS),
+        VALIDATE_REQUEST_NOT_FOUND("Error: Request for validate not found", Status.ALERT),
+        USER_DO_NOT_MATCH("Error: User ID do not match with collection request.", Status.ALERT),
+        TRY_AGAIN_AFTER_SOMETIME("Error: Please try again after some time.", Status.ALERT),
+        QUANTITY_IS_INVALID("Error: Edited quantity is invalid", Status.FAILED),
+        ISIN_NOT_VALID("Error: The ISIN is not valid", Status.FAILED),
+        REQUEST_EXPIRED("Error: The collection request is expired", Status.FAILED),
+        TECHNICAL_ISSUE("Error: Technical issue faced in processing request", Status.FAILED);
+
+        // A getter, because the companion does not exist yet while the entries are constructed.
+        private val text: String
+            get() = withoutPrefix(value)
+
+        companion object {
+
+            private const val PREFIX = "Error:"
+
+            /**
+             * Removes every "Error:" and the surrounding whitespace.
+             */
+            fun withoutPrefix(message: String): String = message.replace(PREFIX, "").trim()
+
+            /**
+             * Finds the known error contained in the message, or null. A match that includes the
+             * prefix takes precedence over one on the bare text.
+             */
+            fun from(errorMsg: String): CollectionValidateError? {
+                return values().firstOrNull { errorMsg.contains(it.value) }
+                    ?: values().firstOrNull { errorMsg.contains(it.text) }
+            }
+        }
     }
 
 }
